When an assignment in the classroom list is edited, its whole row is redrawn even if only one of its two texts differs, or neither. With the usual list animation the row blinks as it fades into a fresh copy of itself. That is distracting, and it gives no hint of what changed.

An edited row should stay still and have only the text that differs set again: the title, the due date, or both. An edit that touches neither should leave the row as it is. New rows must still appear fully filled in, with the same wording as today.

The diff tells the list two things about an assignment: whether it is the same row, by id, and whether its contents are the same, by full equality. When the id matches and equality fails, the row is reported as changed with nothing further said. The list then has only one answer, which is to run onBindViewHolder for that position, and that sets both the title and the formatted due date whatever the difference was.

The cost is less in setting two strings than in what a bare change means to RecyclerView. Without a payload, the stock item animator normally brings in a second holder for the row and cross-fades the old one into it. I infer that this list uses the stock animator, since an ordinary list does unless told otherwise, but that should be checked. If so, correcting one due date makes the entire row blink, title included.

Take an assignment with id 7, title "Essay" and a due date of 12 May, which comes back titled "Essay draft". Today areItemsTheSame gives true, areContentsTheSame gives false, and the row is fully bound: the title becomes "Essay draft" and the due date line is formatted again to the text it already had. With the new lines getChangePayload returns an AssignmentChange with title true and dueDate false, so bindTitle runs, bindDueDate does not, and the holder already on screen can be kept.

The second case is an edit to something the row does not show. Full equality probably covers more than the two displayed properties, so id 7 can come back with the same title and due date and still count as different. Today that is another complete bind to identical texts. Under the new lines both flags are false, and neither text is touched. I still return a payload here rather than null, because null means an unspecified change and would bring the full bind and its animation back.

One alternative is to narrow areContentsTheSame to title and due date. It would quiet the second case but do nothing for the first, where a real title edit would still redraw everything. Another is to switch off change animations on the list, which hides the blink but still leaves the row unable to tell which text differs. Change payloads are what DiffUtil offers for exactly this, and they leave both existing comparisons alone, so rows are still matched and judged different as before.

The payload says which texts differ and does not carry their new values. RecyclerView can gather several payloads for one row before it lays out again, for instance when a list with a new title is followed at once by one with a new due date. The payload form of onBindViewHolder therefore asks whether any of the gathered changes names a text, and reads the value from getItem, which is the current assignment. If the values travelled in the payload, I would have to care about their order as well.

A row that scrolls into view or uses a recycled holder arrives with no payload, and its views may still hold another assignment's texts. That case has to go through the complete bind, so an empty list of changes falls back to the two-argument onBindViewHolder. Filtering by type also sends any payload that is not an AssignmentChange down the same safe path, which is better than ignoring it and leaving a stale row.

Both binding paths now need to set the same texts, so the code that does it moves into the holder as bindTitle and bindDueDate, and the two views become private to it. The due date still goes into assignment_due_date just as it is, so the wording does not move. The comments that describe an edited row as simply rebound need to say what now happens. The change stays within private nested classes; ClassroomActivity still constructs AssignmentsFragment with no arguments, and the classroom screens module still provides the same type.

A test should pin down four things with a list already on screen: a title edit alters only the title, a due date edit alters only the due date, an edit to both alters both, and an edit to neither keeps the same holder and texts. It should also submit two lists in quick succession, one changing each text, and expect both to show. A last check should scroll far enough to recycle holders and confirm that every row is filled completely. Whoever adds a third text to the row has to extend AssignmentChange along with the holder, or edits to that text will not appear; the comment on that class says so.

@@ -2,7 +2,8 @@
  * Shows a list of classroom assignments and an empty-state line, both driven by the view model.
  * onViewCreated passes the navigation arguments to the view model, then collects its emptiness
  * flag and its assignment lists. Each list goes to a ListAdapter that diffs it against the
- * previous one by assignment id. The view model hears onListUpdated once each diff is committed.
+ * previous one by assignment id. A row whose assignment was edited has only its changed texts set
+ * again. The view model hears onListUpdated once each diff is committed.
  */
 package com.belriria.student.feature.classroom.assignments
 
@@ -55,24 +56,57 @@
 
         override fun onBindViewHolder(holder: AssignmentHolder, position: Int) {
             val assignment = getItem(position)
-            holder.title.text = assignment.title
-            // The due date is inserted, as it is, into the string resource's format.
-            holder.dueDate.text = holder.itemView.context.getString(R.string.assignment_due_date, assignment.dueDate)
+            holder.bindTitle(assignment)
+            holder.bindDueDate(assignment)
+        }
+
+        /**
+         * Sets only the texts named by the gathered changes, with the values of the current item.
+         * Without any, the holder may show another assignment, so the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: AssignmentHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<AssignmentChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val assignment = getItem(position)
+            if (changes.any { it.title }) holder.bindTitle(assignment)
+            if (changes.any { it.dueDate }) holder.bindDueDate(assignment)
         }
     }
 
     private class AssignmentHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.requireViewById(R.id.assignmentTitle)
-        val dueDate: TextView = view.requireViewById(R.id.assignmentDueDate)
+        private val title: TextView = view.requireViewById(R.id.assignmentTitle)
+        private val dueDate: TextView = view.requireViewById(R.id.assignmentDueDate)
+
+        fun bindTitle(assignment: Assignment) {
+            title.text = assignment.title
+        }
+
+        fun bindDueDate(assignment: Assignment) {
+            // The due date is inserted, as it is, into the string resource's format.
+            dueDate.text = itemView.context.getString(R.string.assignment_due_date, assignment.dueDate)
+        }
     }
 
     private object AssignmentDiff : DiffUtil.ItemCallback<Assignment>() {
         /**
-         * The same id means the same row, so an edited assignment is rebound in place. Full
-         * equality decides whether a rebind is needed.
+         * The same id means the same row, so an edited assignment is updated in place. Full
+         * equality decides whether an update is needed, and [getChangePayload] which texts it sets.
          */
         override fun areItemsTheSame(oldItem: Assignment, newItem: Assignment) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Assignment, newItem: Assignment) = oldItem == newItem
+
+        // Never null, even if neither text differs: null would ask for a full rebind of the row.
+        override fun getChangePayload(oldItem: Assignment, newItem: Assignment): Any =
+            AssignmentChange(
+                title = oldItem.title != newItem.title,
+                dueDate = oldItem.dueDate != newItem.dueDate
+            )
     }
+
+    /** Which texts of a row differ after an edit. Every text the row shows needs a flag here. */
+    private class AssignmentChange(val title: Boolean, val dueDate: Boolean)
 }
